Tapping a level in the doctor level picker always sends the choice back and closes the screen at once. A mis-tap therefore counts as the final answer, and a screen with its own confirm button never gets to use it after a tap. The hosting screen should be able to ask for the picker to stay open after a tap, with the tapped level becoming the current one and no result sent yet. It should also be able to be told which level and description were tapped. Screens that ask for neither must behave exactly as they do now.

The click handler does two jobs in one go. It stores the tapped row's level and description in the adapter's fields and refreshes the list, and then straight away it builds an Intent, calls setResult with RESULT_OK and finishes the activity. Nothing sits between the two halves, so the adapter decides on behalf of every host that one tap is the final answer.

That is awkward because the state kept in the first half is hardly useful to the host. DoctorLevelSelectActivity puts adapter.getLevel() and adapter.getDesc() into an intent of its own, so a second route for returning the choice already exists there. After a tap, though, the activity is already finishing, so that route can only matter when nobody has tapped a row. The refresh after a tap is equally wasted, since the user has no real chance to see the mark move.

The smallest useful step is a switch on the adapter, finishOnSelect, which starts as true. With true, the handler builds the same Intent with the same two extras, sets RESULT_OK and finishes, just as it does today. With false, it stops once the fields are stored and the list is refreshed. DoctorLevelSelectActivity constructs the adapter with the data and itself, and I am leaving the constructor alone, so it keeps compiling and keeps its present behaviour until it opts out.

I considered always staying open and leaving the result to the host. That would be tidier in principle, but it would break the present one-tap flow for any host that relies on it. A constructor argument would also work, but the adapter already takes its current level through a setter after construction, and a setter for this option follows the same habit. It also lets a host change its mind while the screen is up, because the flag is read at the moment of each tap and not when a row is built.

Staying open creates a second need. Today the host never has to learn about a tap, because the activity ends there. Once it stays open, the host may want to enable a confirm button or show the chosen text, and polling the getters is no way to do that. So I am adding a small listener interface, OnLevelSelectListener, whose single method receives the level and the description. It is null by default and only called when set. The handler on the row belongs to the adapter, so this is the natural place to pass the news on.

Order matters a little. I call the listener last, after the fields are stored and, in the closing mode, after the result is set and finish() is called. If a callback ran first and called setLevel, the level extra would change while the description extra would not, since setLevel assigns only the level. Calling it last means the returned extras always describe the tapped row. The price is that switching finishOnSelect inside the callback only affects the next tap, which I find easy to accept.

Take a row whose level is "3" and whose description is "优秀". Under the present lines, tapping it sets level to "3" and desc to "优秀", puts both in the extras and closes the screen. With the new lines and no setup, the outcome is identical. After setFinishOnSelect(false), the same tap sets the same two fields, but no Intent is built and setResult is not called; a listener, if set, receives "3" and "优秀". A second tap on another row simply overwrites both values.

Not calling setResult in the open mode is deliberate. If the adapter set RESULT_OK but left the activity running, pressing back after a tentative tap could deliver a choice the user never confirmed. With no result set by the adapter, the host decides what to send and when. The refresh stays in both modes, because it is what should let the check image follow the new level; according to the header comment, that image depends on matching the description of the current level.

One existing trait deserves care in the open mode. The description starts as "基本达标", and setLevel does not update it. A host that calls setLevel("3") and confirms without any tap would therefore read level "3" together with the initial description. That is how the getters work today, and altering it would change what current callers receive, so I leave it alone. A host using the open mode should probably enable confirm only after a tap, which the listener makes simple.

The header comment says that a tap returns the extras and then finishes the activity, which becomes only the default, so it has to be reworded. A test should pin down both modes: by default a click yields RESULT_OK with both extras and a finishing activity; with the option off, the getters reflect the tapped row while the activity is not finishing. It should also check that the listener is called once per tap with the row's values in either mode, and that clearing it with null is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of level options, each map carrying "level", "leveldesc" and "levelimg", and treats
- * the hosting Activity as a picker. Tapping a row stores that row's level and description and
- * returns them as the "level" and "leveldesc" extras with RESULT_OK. It then finishes the
- * activity. The check image goes on the row whose description equals Doctor.getLevelDesc of the
+ * the hosting Activity as a picker. Tapping a row stores that row's level and description. By
+ * default it also returns them as the "level" and "leveldesc" extras with RESULT_OK and finishes
+ * the activity; after setFinishOnSelect(false) the activity stays open and no result is set. An
+ * optional OnLevelSelectListener hears of every tap in both modes.
+ * The check image goes on the row whose description equals Doctor.getLevelDesc of the
  * current level, which starts at "1" and can be changed through setLevel.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -33,6 +35,9 @@
 	private String desc = "基本达标";
 	private Activity context;
 	private int selected = -1;
+	// true: a tap returns the result and closes the activity; false: a tap only changes the choice
+	private boolean finishOnSelect = true;
+	private OnLevelSelectListener onLevelSelectListener;
 
 	public DoctorLevelSelectAdapter(ArrayList<HashMap<String, Object>> data, Activity context) {
 		this.data = data;
@@ -55,6 +60,25 @@
 	public void setLevel(String level) {
 		this.level = level;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
+	}
+
+	/**
+	 * Chooses what a tap on a row does to the hosting activity. With false the activity stays
+	 * open and sets its own result, reading the choice from getLevel() and getDesc().
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
+	}
+
+	/**
+	 * Sets the listener told about each tapped row, or null for none.
+	 */
+	public void setOnLevelSelectListener(OnLevelSelectListener onLevelSelectListener) {
+		this.onLevelSelectListener = onLevelSelectListener;
 	}
 
 	@Override
@@ -115,15 +139,28 @@
 				level = "" + v.getTag();
 				desc = "" + v.getTag(R.string.key1);
 				DoctorLevelSelectAdapter.this.notifyDataSetChanged();
-				// Return the chosen level to the calling activity
-				Intent intent = new Intent();
-				intent.putExtra("level", level);
-				intent.putExtra("leveldesc", desc);
-				context.setResult(Activity.RESULT_OK, intent);
-				context.finish();
+				if (finishOnSelect) {
+					// Return the chosen level to the calling activity
+					Intent intent = new Intent();
+					intent.putExtra("level", level);
+					intent.putExtra("leveldesc", desc);
+					context.setResult(Activity.RESULT_OK, intent);
+					context.finish();
+				}
+				// Called last, so nothing the listener does can alter the result set above
+				if (onLevelSelectListener != null) {
+					onLevelSelectListener.onLevelSelect(level, desc);
+				}
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Told about each tap on a level row, after the adapter has stored the choice.
+	 */
+	public interface OnLevelSelectListener {
+		void onLevelSelect(String level, String desc);
+	}
 }
